The launch tests only follow the happy path and one fixed restart. They never check each pair of the two stored flags (terms accepted, first launch) on its own. They don't check that declining leaves the next launch back on the disclosure screen, that a refused profile save leaves first launch set, or that the app reaches the dashboard on its next start once the flow has finished. A splash change that lets a cleared first-launch flag bypass the disclosure would pass today. The tests should pin down every routing case and what each screen leaves stored for the next start.

StartTest drives the splash through startApp, which runs SplashActivity and returns the intent it started. The other screens are opened with open and followed with next. There are three cases today. The first walks from a fresh install through accept, the profile form and the dashboard. The second clicks decline and checks that the screen is finishing and that acceptance was not stored. The third sets both flags and checks that the splash goes to MainActivityDashboard.

The splash's routing depends on two stored values, AppPref.IsTermsAccept and AppPref.isFirstLaunch. That gives four combinations. The tests reach three of them. Fresh prefs give the disclosure screen. Accepted terms with first launch still set give the profile form, but only as a middle step of the long test. Both flags set give the dashboard. The fourth combination is first launch cleared while terms are not accepted, and nothing exercises it. That is the case that matters most for the disclosure. If the splash checked first launch before terms, an install whose first-launch flag had been cleared would skip the consent screen entirely, and no test would notice.

The decline test stops at the finishing screen. It does not say what happens next. A decline should be a real refusal: nothing further is started on the way out, and the next launch asks again. Today a decline handler that quietly started the splash, or stored some value that moved routing past the disclosure, would still pass. I want two checks here. The first is that shadowOf(disclosure).getNextStartedActivity() is null after the decline click. The second is that a fresh startApp() resolves to DisclosureActivity. The null check needs assertNull, which the file does not import yet, so I add that static import beside the other Assert imports.

The long test has two soft spots. After the refused save it checks the toast text "Please enter Full Name" and that the form is not finishing. It does not check that the refusal left the stored state alone. A form that cleared first launch before validating would still leave the form open and still pass. Adding assertTrue(AppPref.isFirstLaunch(...)) right after assertFalse(user.isFinishing()) closes that gap. The flag should still be set because the only thing that clears it is the complete save, which the test asserts a few lines later with assertFalse.

The other soft spot is the end of that test. It counts six items in the dashboard adapter and stops. The later-launch test proves the routing for both flags set, but it sets those flags by hand. Nothing shows that the flags the flow itself writes lead there. I want one more startApp() at the end of the long test, asserting MainActivityDashboard, and then checking that the current user id still resolves to "Meera Rao". Splash routing should not touch the current user, so this also guards against a restart that resets the profile. I take the id through getCurrentUserId and getDetail exactly as the test already does, so I don't need to know its type.

For the two missing combinations I prefer small, separate tests over more steps in the long one. When the long test fails, it is hard to tell which stage broke. A test that sets one preference and asks startApp where it goes names the rule it guards.

The first new test sets only setIsTermsAccept(true). It asserts that isFirstLaunch is still true on fresh preferences, then that the splash goes to AddEditUserActivity. That precondition assert matters. The test rests on the default value of the first-launch flag, and if that default ever changes the test should fail on the precondition rather than on a confusing routing result. The default is probably true, since the long test reaches the profile form after accepting without touching first launch.

The second new test sets only setFirstLaunch(false). It asserts that IsTermsAccept is still false, then that the splash goes to DisclosureActivity. This is the gate-ordering case.

The third new test starts from that same state, clicks accept on the disclosure and starts again. With terms now accepted and first launch already cleared, the splash should go straight to MainActivityDashboard, with no profile form in between. That pins the accept button to setting only the terms flag and not resetting first launch. It is probably safe, because the long test shows acceptance leaving first launch as it was.

Concretely, with fresh preferences and only first launch cleared, the file asserts nothing about the splash today. After the change, startApp() must return an intent whose component class name is DisclosureActivity's. If that start is followed by accept, the next startApp() must name MainActivityDashboard. In the decline case today, a handler that also fired the splash would pass. After the change, getNextStartedActivity() must be null and the following start must again name DisclosureActivity. Robolectric gives each test fresh shared preferences, and setUp already empties the tables, so these tests do not leak into one another.

The header comment describes the file as the launch walk plus a single later-launch check. That would now be incomplete, so I rewrite it to list the flag combinations the file covers and to note that a decline must bring the next launch back to the disclosure screen. No existing assertion is loosened or removed. Every new call either appears in the file already in the same form (startApp, open, AppPref getters and setters, shadowOf, getComponent) or comes from JUnit's Assert, which the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Walks the launch path through AppFlow from a fresh install: the disclosure screen with its
- * accept and decline buttons, then the admin profile form, then the dashboard. It also checks that
- * a launch with terms accepted and first launch cleared goes straight to the dashboard. Each
- * startApp call runs the splash and returns the intent it started, so calling it again after
- * accepting shows where the newly stored flags lead.
+ * accept and decline buttons, then the admin profile form, then the dashboard. It also checks
+ * each combination of the two stored flags on its own: terms accepted with first launch still set
+ * goes to the profile form, first launch cleared without accepted terms still goes to the
+ * disclosure screen, and both set goes straight to the dashboard. A decline must leave the next
+ * launch back on the disclosure screen. Each startApp call runs the splash and returns the intent
+ * it started, so calling it again after accepting, declining or saving shows where the newly
+ * stored flags lead.
  */
 package com.ixrevel.attendance.manager.appBase.view;
 
@@ -13,6 +16,7 @@
 import static com.ixrevel.attendance.manager.TestData.db;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,8 @@
         user.findViewById(R.id.imgOther).performClick();
         assertEquals("Please enter Full Name", ShadowToast.getTextOfLatestToast());
         assertFalse(user.isFinishing());
+        // The refused save leaves first launch set, so no half-made admin counts as done.
+        assertTrue(AppPref.isFirstLaunch(MyApp.getInstance()));
 
         ((EditText) user.findViewById(R.id.etFullName)).setText("Meera Rao");
         ((EditText) user.findViewById(R.id.etCompanyName)).setText("Rao Textiles");
@@ -80,6 +86,11 @@
         // Counted from the adapter rather than from laid-out children, so no screen qualifier is
         // needed here.
         assertEquals(6, ((RecyclerView) dashboard.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        // With both flags stored by the flow itself, the next start skips both screens and keeps
+        // the saved admin as the current user.
+        assertEquals(MainActivityDashboard.class.getName(), startApp().getComponent().getClassName());
+        assertEquals("Meera Rao", db().userDao().getDetail(AppPref.getCurrentUserId(MyApp.getInstance())).getFullName());
     }
 
     @Test
@@ -90,6 +101,11 @@
 
         assertTrue(disclosure.isFinishing());
         assertFalse(AppPref.IsTermsAccept(MyApp.getInstance()));
+        // Nothing is started on the way out, neither the splash nor the next screen.
+        assertNull(shadowOf(disclosure).getNextStartedActivity());
+
+        // The refusal is not remembered as an answer, so the next start asks again.
+        assertEquals(DisclosureActivity.class.getName(), startApp().getComponent().getClassName());
     }
 
     @Test
@@ -100,4 +116,34 @@
 
         assertEquals(MainActivityDashboard.class.getName(), startApp().getComponent().getClassName());
     }
+
+    @Test
+    public void acceptedTermsWithFirstLaunchSetOpenTheProfileForm() {
+        // Acceptance alone is not enough to skip the profile form on a fresh install.
+        AppPref.setIsTermsAccept(MyApp.getInstance(), true);
+
+        assertTrue(AppPref.isFirstLaunch(MyApp.getInstance()));
+        assertEquals(AddEditUserActivity.class.getName(), startApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedFirstLaunchWithoutTermsStillShowsTheDisclosure() {
+        // The disclosure gate comes first: a cleared first launch flag must not bypass it.
+        AppPref.setFirstLaunch(MyApp.getInstance(), false);
+
+        assertFalse(AppPref.IsTermsAccept(MyApp.getInstance()));
+        assertEquals(DisclosureActivity.class.getName(), startApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptingWithFirstLaunchClearedGoesStraightToTheDashboard() {
+        AppPref.setFirstLaunch(MyApp.getInstance(), false);
+        DisclosureActivity disclosure = open(startApp());
+        disclosure.findViewById(R.id.btnAccept).performClick();
+
+        // Accepting stores only the terms flag, so the cleared first launch still skips the form.
+        assertTrue(AppPref.IsTermsAccept(MyApp.getInstance()));
+        assertFalse(AppPref.isFirstLaunch(MyApp.getInstance()));
+        assertEquals(MainActivityDashboard.class.getName(), startApp().getComponent().getClassName());
+    }
 }
